The view-all list always shows every record it is given, in both the person and the company mode. On a long list the only way to find one person, or one entry from a given country, is to scroll. A screen should be able to narrow the rows by typed text, matched without regard to case against the texts a row displays in its mode, and get the full list back when the text is cleared. Screens that never narrow the list must behave as they do today. It is acceptable that a screen which changes its list while narrowed has to apply the text again.

The adapter has one list, data, and both places that matter to RecyclerView go straight to it: getItemCount returns data.size() and onBindViewHolder starts with data.get(hpos). There is therefore no point at which a row can be left out. A screen that wants to show part of the list has to alter the list itself, and since the adapter holds that list by reference, altering it means the screen loses the full set unless it keeps its own copy.

Narrowing could be left to each screen, but the adapter is the better home for it. What counts as a match depends on what a row shows, and that depends on isPersonList, which is private here. A person row shows name, designation, company and country; a row in the other mode shows a title and country and hides designation and company. A screen doing its own search would have to repeat that knowledge and keep it in step with the binding.

So I add a public setFilter that takes the typed text, and a second list field, shownData, which getItemCount and onBindViewHolder read instead of data. With no filter, shownData is the very same object as data, not a copy. That matters because the present contract is that a caller changes its list and then notifies the adapter. A defensive copy would break that quietly: the caller would add records, notify, and see nothing new. Sharing the reference keeps the unfiltered path as it is, including the positions passed to any finer-grained notify calls.

With a filter, shownData becomes a fresh ArrayList of matching records in their original order, and data is left untouched. I store the records rather than their indexes into data. If a screen shortens its list while a filter is on, stored indexes could point past the end and make the next bind throw, whereas stored records still bind safely and are at worst out of date until the filter is applied again.

That staleness is the one new rule a caller has to know. While a filter is on, notifying alone is not enough, because the matches were collected earlier; the caller must call setFilter again, which rescans data and notifies by itself. I considered having the adapter observe its own change notifications and rescan, but a ranged insert reported in positions of the full list would not fit the narrowed list, so that would mend one case and leave another wrong. A plain rule, written on the data field where the old comment described direct reading, is easier to follow.

For matching, I split the text on whitespace and require every word to occur in at least one of the row's texts. A single substring test over the whole text would be simpler, but it fails on the most natural way to narrow a person list, a role followed by a country, because those sit in different fields. Joining the fields into one string would not help either, since it would make the result depend on field order and allow a match to run across the seam between two fields.

Take a person list of three records: the first with designation "Sales Manager" and country "India", the second with "Sales Engineer" and "Kenya", the third with "Designer" and "India". Today getItemCount gives 3 whatever the user has in mind, and positions 0 to 2 bind those records. After setFilter("sales india") the words are "sales" and "india"; the second record lacks "india", the third lacks "sales", so getItemCount gives 1 and position 0 binds the first record. After setFilter("  ") the trimmed text is empty, shownData is data again, and the count is back to 3.

In the other mode only title and country are searched. A record with title "Spring Awards", country "Kenya" and a user company containing "India" is not found by "india", and that is intended: the row hides the company, so a match on it would look like a mistake to the person typing. Searching every field in both modes would be shorter but would produce such unexplained rows.

Case is folded with Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn the capital I of "INDIA" into a dotless letter, and a typed "india" would no longer match it. Fields may be null or empty, so each text goes through the existing isNotNullOrEmpty check before it is lowered; a record whose searched texts are all missing matches no word and drops out under any non-blank filter. Null and blank text both mean no filter, so a screen can pass on whatever its input field holds.

setFilter ends with notifyDataSetChanged. Computing a minimal difference between the old and new rows would animate better, but it needs a notion of record identity, and I do not want to settle here which id field is reliable in which mode. A full refresh is correct for every transition, including from one filter to another. The scan is linear in the size of the list and runs on the calling thread, which is probably fine for lists already held in memory; a screen with a very large list may want to wait for a pause in typing.

The constructor keeps its signature and simply starts with shownData equal to the list it receives. ViewAllPersonActivity builds the adapter with its context, list and mode flag and keeps it in a field, so it goes on working unchanged and has the adapter at hand if it gains a search box. Adding that box is separate work.

Tests should pin down that an unfiltered adapter reflects a record added to the caller's list afterwards, that the two-word example leaves exactly one row, and that null and blank text restore the full count. They should also cover a hidden company in the non-person mode not matching, a record with null fields causing no exception, and a list changed under a filter being picked up once the same text is applied again.

@@ -3,7 +3,8 @@
  * construction. In person mode a row shows a banner image, name, designation, company and country,
  * and a tap opens CompanyPersonDetailedPostActivity with powId and storyId extras. In the other
  * mode a row shows a company image scaled by a custom bitmap target, plus a title and country,
- * hides designation and company, and a tap opens the same activity with a companyId. Each holder
+ * hides designation and company, and a tap opens the same activity with a companyId. In both modes
+ * setFilter can narrow the rows to those whose displayed texts contain the given words. Each holder
  * keeps its pending company-image target so that rebinding a recycled row can cancel the earlier
  * load first.
  */
@@ -33,19 +34,27 @@
 import com.solroren.application.AppController;
 import com.solroren.model.FeedDatum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAllDataAdapter extends RecyclerView.Adapter<ViewAllDataAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference, and getItemCount and onBindViewHolder read it directly, so callers that
-     * change the list must notify the adapter for the rows to update.
+     * Held by reference, so callers that change the list must notify the adapter for the rows to
+     * update. While a filter is set they must call setFilter again instead, because the rows then
+     * come from a separate list of matches.
      */
     private List<FeedDatum> data;
     /**
-     * Set once in the constructor; it selects which fields onBindViewHolder reads and which extras
-     * a row tap sends.
+     * The records getItemCount and onBindViewHolder read: data itself while no filter is set,
+     * otherwise the matching records in the order they have in data.
+     */
+    private List<FeedDatum> shownData;
+    /**
+     * Set once in the constructor; it selects which fields onBindViewHolder reads and setFilter
+     * searches, and which extras a row tap sends.
      */
     private boolean isPersonList;
 
@@ -54,7 +63,30 @@
     public ViewAllDataAdapter(Context c, List<FeedDatum> values, boolean isPersonList) {
         this.context = c;
         this.data = values;
+        this.shownData = values;
         this.isPersonList = isPersonList;
+    }
+
+    /**
+     * Shows only the records for which every word of query occurs in one of the texts their row
+     * displays, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setFilter(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            // Back to the caller's own list, not a copy, so its later changes show up on notify.
+            shownData = data;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<FeedDatum> matches = new ArrayList<>();
+            for (FeedDatum feedDatum : data) {
+                if (matchesAllWords(feedDatum, words)) {
+                    matches.add(feedDatum);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int hpos) {
-        final FeedDatum feedDatum = data.get(hpos);
+        final FeedDatum feedDatum = shownData.get(hpos);
         if (isPersonList) {
             if (isNotNullOrEmpty(feedDatum.getBannerImage())) {
                 Glide.with(context).load(feedDatum.getBannerImage())
@@ -234,7 +266,33 @@
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
+    }
+
+    private boolean matchesAllWords(FeedDatum feedDatum, String[] words) {
+        // Only texts the row displays are searched, so a match is never on a hidden field.
+        String[] texts;
+        if (isPersonList) {
+            texts = new String[]{feedDatum.getName(), feedDatum.getDesignation(),
+                    feedDatum.getUserCompany(), feedDatum.getCountry()};
+        } else {
+            texts = new String[]{feedDatum.getTitle(), feedDatum.getCountry()};
+        }
+        for (String word : words) {
+            if (!occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean occursInAny(String word, String[] texts) {
+        for (String text : texts) {
+            if (isNotNullOrEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isNotNullOrEmpty(String mString) {
